The route picker applies every tap in its dialog at once: the closed spinner's text changes on each tap, and the dialog has no way to back out. If the user changes their mind and presses back or taps outside the dialog, the half-made choice stays, and the OK listener is never told. The dialog should offer a Cancel button. Cancel, back and a touch outside should all put the checked routes and the summary text back to how they were when the dialog opened. OK should behave as it does today.

Today performClick builds a fresh AlertDialog.Builder, hands it the route names, and passes the live `selection` array to setMultiChoiceItems with `this` as the click listener. The builder gets one positive button, "OK", which calls `okEventListener.onOkClick()`. Every tap lands in onClick. That method writes into `selection`, adjusts `checkedCount`, keeps row 0 in step as "select all", and then ends with `adapter.clear(); adapter.add(buildSelectedItemString());`. The comment there says the spinner text is refreshed on every tap, not only when OK is pressed. So the dialog's state is the spinner's state from the first tap on.

That is the gap. Because the state is shared, there is nothing to fall back to. If the user opens the dialog, taps row 0 by mistake, and then presses back, all routes stay selected. The summary already shows every name. The OK listener is not called, so the rest of the screen does not react, yet a later getSelectedItems returns everything. The dialog also offers no explicit way to abandon the change. The file header describes only the OK path, which fits: no other exit is handled.

What I want is the usual dialog contract. OK keeps the taps and notifies the listener. Cancel, back and a touch outside all discard the taps and restore the state from when the dialog opened. Restoring means three things: the flags in `selection`, the `checkedCount` that onClick relies on for row 0, and the summary string in `adapter`.

The code itself suggests another way: give the dialog its own working array, and copy it into `selection` only on OK. I prefer a snapshot taken when the dialog opens. onClick, setSelection and deSelectAll all work directly on `selection` and `checkedCount`, and getSelectedItems reads `selection` directly. The live summary refresh in onClick is deliberate, and I don't want to change how OK behaves or what the spinner shows while the dialog is open. A working array would mean rewiring onClick and moving the refresh to the OK path. A snapshot leaves every existing path as it is and only adds an undo.

The snapshot has to be a real copy, `selection.clone()`, not a second reference. The array passed to setMultiChoiceItems is the dialog's own checked-items array. The framework writes the checked state into it when a row is clicked, and onClick writes into it too. A reference would change along with the taps and restore nothing. `checkedCount` is an int, so it is saved by value in a second field. I take both right after the label loop in performClick, before setMultiChoiceItems. By then `items` has already been read, so `selection` is non-null: setItems creates both together.

Restoring has two triggers, and they must be wired separately. A click on a dialog button dismisses the dialog but does not cancel it, so an OnCancelListener never fires for the negative button. The new "Cancel" button therefore calls the restore directly. Back press and touch outside do cancel the dialog, so a builder-level OnCancelListener covers both. The OK button dismisses without cancelling, so it never reaches the restore. OK keeps its present behaviour exactly.

The restore itself copies the snapshot back with System.arraycopy into the existing `selection`, and does not swap the array out. Anything still holding that array sees the restored flags, and the field's identity stays as setItems created it. After the copy it puts `checkedCount` back, rebuilds the summary the same way onClick and setSelection do, and clears the snapshot, since that undo has been used.

setItems needs one more line. A snapshot taken against the old items indexes rows that no longer mean the same thing. If setItems runs while a dialog is open and that dialog is then cancelled, copying old flags would mark the wrong routes. Worse, the arraycopy would fail if the new list is longer. setItems already resets `checkedCount` and `selection`, so it also resets the snapshot to null. The restore returns early when the snapshot is null, which also covers a cancel arriving when no dialog snapshot exists.

Here is a concrete example with four rows: row 0 ("select all") and routes at 1, 2 and 3. After setSelection with the route at row 1, `selection` is [false, true, false, false], `checkedCount` is 1, and the summary is that route's name. The user opens the dialog and taps row 0. onClick sets all four flags true, sets `checkedCount` to 3, and the summary becomes row 0's name followed by the three route names. The user then presses back. Under the present lines the state stays [true, true, true, true] with count 3 and the long summary, and getSelectedItems returns all four rows. Under the new lines the cancel listener copies the snapshot back: `selection` is [false, true, false, false] again, `checkedCount` is 1, and the summary is just the row 1 name.

In a second case the same user opens the dialog, unchecks row 1, and taps OK. The state is [false, false, false, false] with count 0 and an empty summary. The listener fires. This is identical before and after, because the OK path is untouched.

The negative button label follows the existing hard-coded "OK" and is plainly "Cancel". I am not moving either label into string resources; that is a separate concern. I also don't add a callback for cancellation. OkEventListener is defined elsewhere and is probably used by both callers, so changing its shape is out of scope. A cancelled dialog simply leaves the state as it was, which needs no notification.

Some comments must change because they would become false or incomplete. The header says only that OK calls the listener, so it now also describes the Cancel, back and outside-touch rollback. The onClick comment about refreshing on every tap now notes that leaving without OK rolls the summary back. The new fields get doc comments explaining why a copy is kept and when it is cleared. performClick's existing note about building a new builder each click stays true, because the snapshot is also retaken on every click.

Two edge cases remain acceptable. First, setSelection or deSelectAll could be called while a dialog is open. A later cancel would then restore the pre-dialog state over them. That is consistent with "cancel returns to where the dialog started", and neither use site appears to do this; both probably just open the spinner and read it afterwards. Second, a public `builder` field is exposed. Code that reaches into it after performClick could add its own cancel listener and replace ours, but that was already fragile.

A test should pin down the example above. It should cover cancel after tapping row 0, and also the negative button after toggling a single route. In both cases `getSelectedItems`, `checkedCount` and the adapter's single item must match the pre-dialog values. A further check should reopen the dialog after a cancel and tap row 1. This confirms that `checkedCount` was truly restored: row 0 should switch on only when the restored count plus the tap reaches three. OK after taps must still keep the taps and call the listener once. Finally, setItems followed by a cancel must not throw and must leave the fresh all-false selection alone.

@@ -4,7 +4,9 @@
  * methods, because performClick, onClick and the selection methods all read items and selection,
  * which stay null until then. Row 0 is treated as "select all" and is kept in step with the other
  * rows through checkedCount and totalItems. Tapping OK calls the OkEventListener passed to
- * setListener.
+ * setListener. Tapping Cancel, pressing back or touching outside the dialog puts selection,
+ * checkedCount and the summary back to how they were when the dialog opened, and does not call
+ * the listener.
  */
 package com.cyvidex.smarttrack.utils;
 
@@ -53,6 +55,17 @@
      * Size of items, row 0 included; only setItems assigns it.
      */
     int totalItems;
+    /**
+     * Copy of selection taken when the dialog opens. The dialog writes its checked states straight
+     * into selection on every tap, so a copy (not a reference) is needed to undo those taps when
+     * the dialog is left without OK. Null until the first dialog opens, cleared once used, and
+     * reset by setItems because its indices belong to the old items.
+     */
+    private boolean[] selectionBeforeDialog = null;
+    /**
+     * checkedCount as it was when the dialog opened, restored together with selectionBeforeDialog.
+     */
+    private int checkedCountBeforeDialog;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -120,7 +133,8 @@
             ((AlertDialog) dialog).getListView().setItemChecked(0, false);
         }
         selection[which] = isChecked;
-        // The closed spinner's text is refreshed on every tap, not only when OK is pressed.
+        // The closed spinner's text is refreshed on every tap, not only when OK is pressed; leaving
+        // the dialog without OK rolls it back together with selection.
         adapter.clear();
         adapter.add(buildSelectedItemString());
 
@@ -138,6 +152,11 @@
             stringItems[i] = items.get(i).getRoute().getRouteName();
         }
 
+        // Remember the state the dialog starts from, so Cancel, back or a touch outside can undo
+        // every tap made while it is open.
+        selectionBeforeDialog = selection.clone();
+        checkedCountBeforeDialog = checkedCount;
+
         builder.setMultiChoiceItems(stringItems, selection, this);
 
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -150,12 +169,49 @@
             }
         });
 
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press dismisses the dialog without cancelling it, so the rollback is
+                // done here rather than in the cancel listener.
+                restoreSelectionBeforeDialog();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back press and a touch outside cancel the dialog; treat them like Cancel.
+                restoreSelectionBeforeDialog();
+            }
+        });
+
         builder.show();
         // super.performClick is never called, so the standard dropdown does not open; returning
         // true reports the click as handled.
         return true;
     }
 
+
+    /**
+     * Copies the state saved when the dialog opened back into selection and checkedCount and
+     * refreshes the summary. Does nothing if no state is saved, for example after setItems has
+     * replaced the items, because the saved flags would then point at different rows.
+     */
+    private void restoreSelectionBeforeDialog() {
+        if (selectionBeforeDialog == null) {
+            return;
+        }
+        // Copy into the existing array instead of replacing it, so anything still holding
+        // selection sees the restored flags.
+        System.arraycopy(selectionBeforeDialog, 0, selection, 0, selection.length);
+        checkedCount = checkedCountBeforeDialog;
+        selectionBeforeDialog = null;
+        adapter.clear();
+        adapter.add(buildSelectedItemString());
+    }
 
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
@@ -170,6 +226,8 @@
         this.items = items;
         checkedCount = 0;
         totalItems = items.size();
+        // A saved dialog state indexes the old items, so it must not be restored over the new ones.
+        selectionBeforeDialog = null;
         selection = new boolean[this.items.size()];
         adapter.clear();
         // An empty entry keeps the closed spinner blank until something is chosen.
